The rules for starting, releasing and selecting list preconnections are written out separately in `connect`, `retainListPreconnections`, `suspendOtherPreconnections` and `resumeSuspendedPreconnections`. Each method handles the `preConnect` values and the matching connect or disconnect call itself, so a change to the rules has to be repeated in several methods and one can easily be missed. `retainListPreconnections` also has a redundant empty-list check and a roundabout way of filtering. Please state each rule once and have all four methods follow it. Callers should notice nothing: the same devices connect, disconnect, get suspended and resume, and the log messages stay as they are.

A list preconnection is a pair of facts that must move together: the `preConnect` flag on a `DeviceFacade` and the state of its connection. Today four methods maintain that pair by hand. `connect` and `resumeSuspendedPreconnections` both set `preConnect` to 1 and then call `connect()` only if `connected()` is false. `retainListPreconnections` and `suspendOtherPreconnections` both set it to 0 and then disconnect. Nothing is wrong with the results. The weakness is that the rule exists only as repeated statements, and the meaning of the value 1 is explained in a comment at just one of those places.

The selection of facades is repeated too. `retainListPreconnections` wants every facade whose `preConnect` is 1 and whose id matches none of `selectedUuids`. `suspendOtherPreconnections` wants every facade whose `preConnect` is 1 and whose id does not match the previewed device. The second is the first with a single id to keep. They look different only because one uses `mapNotNull` with a block that returns either the facade or null, while the other uses `filter`. The `mapNotNull` form is a longer spelling of `filter`, so one selection can serve both.

The id comparison inside `retainListPreconnections` appears twice, once for suspended ids and once for facades. The first copy also begins with `selectedUuids.isEmpty() ||`. That clause adds nothing, because `none` on an empty list is already true. The second copy relies on exactly that property and has no such clause, so a reader has to stop and check whether the two conditions really agree. They do, and a single helper makes this obvious.

I therefore want four small private functions. `matchesAny` sits next to `sameDeviceId` and answers whether any id in a list matches a device id. `listPreconnectionsExcept` returns the marked facades that match none of the ids to keep. `startListPreconnection` and `stopListPreconnection` own the two transitions. The public methods keep what is specific to them: the log lines, the recording of suspended ids, and the decision about when to act.

The argument order of `sameDeviceId` needs care, because the comparison is not symmetric. Only `expected` is checked with `isApConnectUuid` and reduced through `rawUuid`. Today the selected uuid or the preview id is always the first argument and the stored device id is the second. `matchesAny` has to keep that order, with the element of the list as `expected`. If the two were swapped, a selected AP-connect uuid would no longer match a facade stored under the raw uuid, and a device that the user selected would be disconnected. I state the direction in the comment on the helper for that reason.

The two release paths differ in one respect. `retainListPreconnections` clears the flag on every deselected facade but leaves the previewed one connected, whereas `suspendOtherPreconnections` always disconnects. I can still use one function with the preview check in it. `suspendOtherPreconnections` assigns the `activePreviewDeviceId` field before it selects its targets, and the selection leaves out every facade that matches that same id. By the time a target is released, the check compares it with the id it has just failed to match, so the disconnect always happens. A boolean parameter to turn the check off would only describe a case that cannot occur.

Take three facades with the plain ids A, B and C, all with `preConnect` equal to 1, while B is being previewed, and call `retainListPreconnections` with a list that holds only A. Under the present lines A is left alone, B gets `preConnect` 0 and stays connected, and C gets `preConnect` 0 and is disconnected. Under the new lines `listPreconnectionsExcept` returns B and C. `stopListPreconnection` then clears both flags, skips the disconnect for B because its id equals `activePreviewDeviceId`, and disconnects C. The outcome is identical.

Now take A and B with `preConnect` 1 and D with `preConnect` 0, and call `suspendOtherPreconnections` with A. At present only B is selected: its id goes into `suspendedPreconnectionIds`, its flag becomes 0 and it is disconnected. With the new lines the list of ids to keep holds just A, so again only B is selected. The field already holds A when B is released, so the comparison fails and B is disconnected. D is never touched, because its flag is not 1.

The empty selection matters in practice, since the startup sync of the device list calls `retainListPreconnections(emptyList())`. With no ids to compare, `matchesAny` returns false for everything. All suspended ids are dropped and every marked facade is selected, just as today. For the suspended ids I switch from `removeAll` with a negated condition to `retainAll` with a positive one, which matches the name of the method and reads without a double negative.

Nullability needs a small allowance. The parameter of `suspendOtherPreconnections` is a `String?`, and the `StringUtils.isEmpty` check probably gives the compiler no smart cast. So `listPreconnectionsExcept` and `matchesAny` take `List<String?>`. A `List<String>` is accepted there as well, because `List` is covariant in Kotlin, and `sameDeviceId` already handles a null `expected`. No `!!` is needed anywhere.

`filter` builds a new list, as both present selections do, so facades can still be disconnected while the result is being walked, even if a disconnect were to alter `deviceFacades`. The order inside each loop also stays: the log line comes first, and in the suspend case the id is recorded before the flag is cleared and the connection closed. I leave the nested conditions in `connect` alone. Flattening them would reindent a large block without removing any repetition.

Tests should pin down the behaviour rather than the helpers. The useful cases are deselecting the previewed device, which must lose its flag and stay connected; an empty selection, which must release everything else and empty the suspended set; and suspending followed by resuming, which must set `preConnect` back to 1 and not call `connect()` on a facade that is already connected. One more case should select an AP-connect uuid while the facade holds the raw uuid, because that is the case a swapped argument would break.

@@ -96,6 +96,12 @@
         return DeviceUtils.isApConnectUuid(expected) &&
             StringUtils.equals(DeviceUtils.rawUuid(expected), actual)
     }
+
+    /**
+     * Each entry of ids is the expected side of sameDeviceId. An empty list matches nothing.
+     */
+    private fun matchesAny(ids: List<String?>, deviceId: String?): Boolean =
+        ids.any { sameDeviceId(it, deviceId) }
 
     fun getDeviceFacade(deviceItem: DeviceItem?): DeviceFacade? {
         return getDeviceFacade(deviceItem, enableApConnect = false)
@@ -208,12 +214,7 @@
                     TAG,
                     "[list-preconnect] selected, uuid=${deviceItem.uuid}, connected=${deviceFacade.connected()}"
                 )
-                // preConnect = 1 marks a list preconnection, which retainListPreconnections and
-                // suspendOtherPreconnections both select on.
-                deviceFacade.preConnect = 1
-                if (!deviceFacade.connected()) {
-                    deviceFacade.connect()
-                }
+                startListPreconnection(deviceFacade)
             } else {
                 TGLog.i(
                     TAG,
@@ -249,34 +250,46 @@
     }
 
     /**
+     * preConnect = 1 marks a list preconnection, which listPreconnectionsExcept selects on.
+     */
+    private fun startListPreconnection(facade: DeviceFacade) {
+        facade.preConnect = 1
+        if (!facade.connected()) {
+            facade.connect()
+        }
+    }
+
+    /**
+     * Clears the preconnect mark and disconnects. The previewed device loses its mark but stays
+     * connected.
+     */
+    private fun stopListPreconnection(facade: DeviceFacade) {
+        facade.preConnect = 0
+        if (!sameDeviceId(activePreviewDeviceId, facade.deviceId)) {
+            facade.disconnect()
+        }
+    }
+
+    /**
+     * Returns the list preconnections that match none of keptIds, as a new list.
+     */
+    private fun listPreconnectionsExcept(keptIds: List<String?>): List<DeviceFacade> =
+        deviceFacades.filter { it.preConnect == 1 && !matchesAny(keptIds, it.deviceId) }
+
+    /**
      * Keeps list preconnections only for [selectedUuids]; the others are released and,
      * unless in active preview, disconnected.
      */
     fun retainListPreconnections(selectedUuids: List<String>) {
         // Suspended ids that match no selected uuid are dropped so that resume skips them. An
         // empty selection drops them all.
-        suspendedPreconnectionIds.removeAll { deviceId ->
-            selectedUuids.isEmpty() || selectedUuids.none { sameDeviceId(it, deviceId) }
-        }
+        suspendedPreconnectionIds.retainAll { matchesAny(selectedUuids, it) }
         // This picks preconnected facades that match no selected uuid. With an empty selection,
         // every preconnected facade qualifies.
-        val toDisconnect = deviceFacades.mapNotNull { facade ->
-            val deviceId = facade.deviceId
-            if (facade.preConnect == 1
-                && selectedUuids.none { sameDeviceId(it, deviceId) }
-            ) {
-                facade
-            } else {
-                null
-            }
-        }
+        val toDisconnect = listPreconnectionsExcept(selectedUuids)
         for (facade in toDisconnect) {
             TGLog.i("DeviceFacadeMgr", "[list-preconnect] deselect, deviceId=${facade.deviceId}")
-            facade.preConnect = 0
-            // The previewed device loses its preconnect mark but stays connected.
-            if (!sameDeviceId(activePreviewDeviceId, facade.deviceId)) {
-                facade.disconnect()
-            }
+            stopListPreconnection(facade)
         }
     }
 
@@ -299,18 +312,14 @@
         if (StringUtils.isEmpty(activePreviewDeviceId)) return
         this.activePreviewDeviceId = activePreviewDeviceId
         // The targets are filtered into a separate list before the facades are changed.
-        val toSuspend = deviceFacades.filter { facade ->
-            !sameDeviceId(activePreviewDeviceId, facade.deviceId)
-                && facade.preConnect == 1
-        }
+        val toSuspend = listPreconnectionsExcept(listOf(activePreviewDeviceId))
         for (facade in toSuspend) {
             TGLog.i(
                 "DeviceFacadeMgr",
                 "suspend list preconnection, keepUuid=$activePreviewDeviceId, deviceId=${facade.deviceId}"
             )
             facade.deviceId?.let(suspendedPreconnectionIds::add)
-            facade.preConnect = 0
-            facade.disconnect()
+            stopListPreconnection(facade)
         }
     }
 
@@ -325,10 +334,7 @@
         toResume.forEach { deviceId ->
             val facade = getDeviceFacadeFromHub(deviceId) ?: return@forEach
             TGLog.i("DeviceFacadeMgr", "resume list preconnection, deviceId=$deviceId")
-            facade.preConnect = 1
-            if (!facade.connected()) {
-                facade.connect()
-            }
+            startListPreconnection(facade)
         }
     }
 
